While the wechat link is still being generated, the detail page asks the server for it every 5 seconds with no end, and tapping the placeholder button only shows a "please wait" toast. If the link never arrives, an open page keeps sending requests, and the user has no way to act. Automatic checking should stop after about five minutes without a link. From then on, tapping the placeholder should start checking again for the same length of time and tell the user so. While checking is still running, the tap keeps today's toast.

`startWechatPolling` builds `Observable.interval(0L, 5L, TimeUnit.SECONDS)` and subscribes to it with no upper bound. Apart from a restart, which puts a new timer in its place, only two things end the timer in `timerDisposable`: a non-empty link arriving in a poll reply, or the activity being destroyed. If the server never produces a link, the page therefore queries every 5 seconds for as long as the activity exists. An hour of that is about 720 requests that achieve nothing.

The placeholder button does not help either. In the empty-link case, the listener on `btnWechatDark` only shows "链接正在生成中，请稍后". That text is honest while polling runs, but it would become false if I simply capped the timer, because nothing would be generating or checking any more. So the cap and the tap belong together: once automatic checking has given up, the button has to become the way to resume it.

For the cap I put `take` directly after `interval`. The operator counts ticks, completes the stream by itself and needs no counter field that could drift from the timer. The alternative is to count in the tick consumer and dispose the timer by hand, but that adds mutable state which every restart must reset. Since `startWechatPolling` builds a new stream each time, a new `take` starts from zero automatically.

I choose 60 queries at the existing 5-second interval. The first tick comes at 0 seconds, so the 60th comes at 295 seconds, just under five minutes. Both numbers become named constants in a companion object, because the limit only makes sense as a duration when it is read next to the interval. The interval itself keeps its value, so the page behaves as it does today until the limit is reached.

The listener needs to know whether polling is still active. `timerDisposable` already holds that information: in RxJava 3, the disposable returned by `subscribe` with a consumer reports itself as disposed after completion as well as after an explicit `dispose()`. I wrap the check in a small `isWechatPolling` function that compares `timerDisposable?.isDisposed` with `false`, so a null field also counts as not polling. A separate boolean would have to be kept correct in every place that ends the timer, which is a worse trade.

Take a page opened with an empty link that never arrives. At 600 seconds the present code has delivered 121 ticks, counting the one at 0, and a tap shows the "please wait" toast while the ticks continue. With the limit, 60 ticks have been delivered and the timer has been finished since 295 seconds. A tap at 600 seconds finds `isWechatPolling()` false, shows "正在重新获取链接，请稍后" and starts a new timer whose first query goes out at once. A second tap at 610 seconds finds polling active and shows the old toast again.

The last tick deserves a closer look. When `take` completes, it ends only the timer and does not touch `wechatDisposable`, so the reply to the 60th query can still arrive and be used. No further tick replaces that call, which means it may even take longer than 5 seconds. The comment on `wechatDisposable` says that slower replies are dropped, so it needs that exception. If the user taps while the 60th call is still pending, the new timer's immediate query takes its place, which is harmless because it asks for the same link.

I considered showing a toast at the moment polling gives up, but decided against it. The timer can finish while the last query is still pending, so the message could appear just before the link does. It could also pop up while the user is in another app. The button already is where the user looks for the link, and tapping it gives an accurate message in both states.

Threading stays as it is. `take` sits before `observeOn`, so ticks are still delivered on the main thread, and so is the completion that changes what `isWechatPolling` returns. The click listener also runs on the main thread, so the check and the restart cannot interleave with a tick. `CreateWechatClickCallback`, `CreateActivityMovieCallback` and `IconListAdapter` call `requestMaterial(map)`, whose signature I have no reason to change. If one of those calls leads back to an empty link, it restarts the timer and gets the full limit again.

A test should replace the RxJava schedulers with a `TestScheduler` and count queries while the link stays empty. Advancing to 295 seconds should give 60 queries, and advancing further should give no more. A tap before that point must send no extra query and must keep the existing toast, while a tap afterwards must send one at once and allow 60 in total again. It should also check that a link arriving in the reply to the 60th query still replaces the placeholder.

@@ -4,8 +4,9 @@
  * handlers in initView, then loadDetail fetches the detail. On success, initData fills every
  * section from the result. Button clicks go to requestMaterial, which posts one promotion_list
  * entry and branches on the reply. The wechat section is drawn by refreshWechatLink, which polls
- * queryWechatArticle every 5 seconds while the link is still empty. All requests and the poll
- * timer are Rx disposables held in fields and released in onDestroy.
+ * queryWechatArticle every 5 seconds while the link is still empty, up to a fixed number of
+ * queries. After that, a tap on the placeholder button starts the polling again. All requests and
+ * the poll timer are Rx disposables held in fields and released in onDestroy.
  */
 package com.galdavel.theater.ui.materialcenter.activity
 
@@ -65,6 +66,19 @@
 @Route(path = "/app/material_detail")
 class MaterialDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Pause between two automatic queries for the wechat article link.
+         */
+        private const val WECHAT_POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * Number of queries one polling run may send. The first goes out at once, so with the
+         * 5-second interval a run ends after just under five minutes.
+         */
+        private const val WECHAT_POLL_MAX_QUERIES = 60L
+    }
+
     /**
      * Filled by ARouter from the "redirect_data" extra. Its link_val becomes the request
      * parameters, and the whole object is passed on to the guide route in refreshWechatLink.
@@ -102,12 +116,12 @@
     var requestDisposable: Disposable? = null
     /**
      * Holds the single in-flight getWechatArticleUrl call. Each poll tick replaces it, so a reply
-     * slower than the 5-second interval is dropped.
+     * slower than the 5-second interval is dropped, except for the last query of a polling run.
      */
     private var wechatDisposable: Disposable? = null
     /**
      * Drives the 5-second wechat polling. It is disposed once a non-empty link arrives or when the
-     * activity is destroyed.
+     * activity is destroyed, and it completes by itself after WECHAT_POLL_MAX_QUERIES ticks.
      */
     private var timerDisposable: Disposable? = null
 
@@ -744,12 +758,17 @@
      */
     private fun refreshWechatLink(link: String?, type: String?, promotionWord: String?, wordDescribe: String?) {
         binding.wechat.visibility = View.VISIBLE
-        // While the link is empty, only the placeholder button is shown, and tapping it only shows
-        // a toast.
+        // While the link is empty, only the placeholder button is shown. Tapping it shows a toast,
+        // and also starts a new polling run if the previous one ended without a link.
         if (link.isNullOrEmpty()) {
             binding.btnWechatDark.visibility = View.VISIBLE
             binding.btnWechatDark.setDebouncedClickListener {
-                ToastUtil.show("链接正在生成中，请稍后")
+                if (isWechatPolling()) {
+                    ToastUtil.show("链接正在生成中，请稍后")
+                } else {
+                    ToastUtil.show("正在重新获取链接，请稍后")
+                    startWechatPolling()
+                }
             }
             binding.btnWechatLight.visibility = View.GONE
             binding.btnWechatLight1.visibility = View.GONE
@@ -806,12 +825,23 @@
         }
     }
 
-    // Poll every 5 seconds until the article link has been generated
+    /**
+     * True while the current polling run still has ticks to deliver. A completed timer reports
+     * itself as disposed, just like one that was stopped by hand.
+     */
+    private fun isWechatPolling(): Boolean {
+        return timerDisposable?.isDisposed == false
+    }
+
+    // Poll every 5 seconds until the article link has been generated or the query limit is reached
     private fun startWechatPolling() {
         // The initial delay of 0 queries at once, then every 5 seconds. Ticks are delivered on the
-        // main thread, where queryWechatArticle and refreshWechatLink touch views.
+        // main thread, where queryWechatArticle and refreshWechatLink touch views. Each call
+        // begins a new run with the full number of queries.
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        timerDisposable = Observable.interval(0L, WECHAT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(WECHAT_POLL_MAX_QUERIES)
+            .subscribeOn(Schedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(Consumer {
                 queryWechatArticle()
@@ -820,7 +850,7 @@
 
     /**
      * Asks for the article link of the promotion entry whose "type" is "4". Errors are ignored, so
-     * polling simply goes on at the next tick.
+     * polling simply goes on at the next tick, if the run has one left.
      */
     private fun queryWechatArticle() {
         val map = LinkedHashMap<String, String>()
